Tapping the tada tile again before its day setting has loaded can open the tada screen once per tap, so the user backs out of one copy and meets another. Repeated taps during a load should open it once, and one tap should never open it twice.

Every tap on the tada tile calls tadaModel.loadDaySetting() and attaches a new observer bound to the activity, and nothing detaches the earlier ones until the activity is destroyed. Each observer decides on its own to start TadaActivity when the setting has non-null tada view days and checkDateTime() returns true. The number of screens therefore follows the number of deliveries rather than what the user wants. LiveData also holds a value for a stopped owner and hands it over on restart, so a slow second load can reopen the screen just after the user has left it.

Take two quick taps where both loads give a setting with view days and the date check passes. Today both observers reach startActivity, so the screen starts twice. If the second tap instead detaches the first tap's observer before loading, only the second answers and the screen starts once. Now take a single tap whose LiveData delivers such a setting twice. Today that is two starts; with the observer released at the first usable setting, it is one.

I could disable the tile while a load runs, but a load that never delivers would leave it dead, and the enabled state already means something else, since inactive tiles are greyed out that way. Remembering the current load and dropping its observers keeps the tile responsive, and a new tap can still replace a stuck load. The release belongs after the view days check and before checkDateTime(): a null setting, or one without view days, keeps waiting for a later value as it does now, while the date check runs once per answered tap. The reference has to be stored before observing, because LiveData may deliver a value it already holds straight away.

The comment on defaultDaySetting needs adjusting, as an overtaken tap no longer fills it. A tap that lands after the first one is answered but before the new screen covers the tile still counts as a fresh request, and I leave that alone. A test should tap twice before releasing the setting and expect one TadaActivity, then deliver twice for one tap and expect the same. An ordinary single tap must still open TadaActivity, which the existing dashboard test already expects.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -95,10 +96,12 @@
    */
   public boolean backPressedOnce = false;
   /**
-   * Last day setting loaded by a tada tile tap; each tap that loads a non-null setting replaces
-   * it.
+   * Last non-null day setting delivered for a tada tile tap. A tap overtaken by a later one
+   * delivers nothing.
    */
   public DefaultDaySetting defaultDaySetting;
+  /** Load started by the latest tada tile tap; null until the first tap. */
+  private LiveData<DefaultDaySetting> daySettingLoad;
 
   @Override public void onBackPressed() {
     if (backPressedOnce) {
@@ -162,12 +165,14 @@
     binding.myAchievement.setOnClickListener(v -> startActivity(new Intent(DashBoardActivity.this, MyAchivementsActivity.class)));
     binding.myPendancy.setOnClickListener(v -> startActivity(new Intent(DashBoardActivity.this, MyPendancyActivity.class)));
     binding.pendingOrders.setOnClickListener(v -> startActivity(new Intent(DashBoardActivity.this, PendingOrdersActivity.class)));
-    // Each tap starts a fresh load and adds a new observer. The tada screen opens only when a
-    // setting with non-null tada view days exists and checkDateTime() returns true.
-    binding.tada.setOnClickListener(v -> tadaModel.loadDaySetting().observe(this, daySetting -> {
+    // Each tap starts a fresh load that replaces the one before it. The tada screen opens only when
+    // a setting with non-null tada view days exists and checkDateTime() returns true. The first
+    // such setting ends the load, so one tap opens the screen at most once.
+    binding.tada.setOnClickListener(v -> restartDaySettingLoad().observe(this, daySetting -> {
       if (daySetting != null) {
         defaultDaySetting = daySetting;
         if (defaultDaySetting != null && defaultDaySetting.getTadaViewDays() != null) {
+          daySettingLoad.removeObservers(this);
           if (checkDateTime()){
             startActivity(new Intent(DashBoardActivity.this, TadaActivity.class));
           }
@@ -379,6 +384,15 @@
     return intent;
   }
 
+  /** Stops listening to the previous tada tile load, if any, and starts a new one. */
+  private LiveData<DefaultDaySetting> restartDaySettingLoad() {
+    if (daySettingLoad != null) {
+      daySettingLoad.removeObservers(this);
+    }
+    daySettingLoad = tadaModel.loadDaySetting();
+    return daySettingLoad;
+  }
+
   /**
    * Called once the current beat is known. When a start-day message is present, the birthday view
    * shows and the name line reads name, " - ", message, e.g. "N - M"; otherwise that view hides
